Converter can pull bit fields out of packed values: getBitsFromByte, getBitsFrom2Byte, getBitsFrom4Byte, and getBit for single flags. It has no way to write a field or flag back. Code that builds a message has to repeat the shift and mask arithmetic by hand, and an off-by-one there corrupts the neighbouring bits without any error. We want write operations that put a value into exactly the field the matching reader would return, leave every other bit alone, and fail loudly on a field or value that does not fit. Reading must keep working exactly as it does today.

Today the class is one-directional for bit fields. The three readers all use the same formula: build a mask of the low `length` bits as `~(((-1) << (length)))`, then shift `n` right by `topBit - offset - length` and apply the mask. The top bit is 7 for getBitsFromByte, 15 for getBitsFrom2Byte and 31 for getBitsFrom4Byte. getBit reads one bit counted from the lowest position. Nothing does the reverse. The program reads mode flags with getBit and unpacks descriptor ints with inttoDesc, and it probably has to build the same kinds of values when it sends commands. Without a writer, every place that packs a field repeats the geometry by hand.

That geometry is easy to get wrong. The offset is not a bit position. With offset 2 and length 3 in a 16-bit value, the reader's own comment says bits 10..12 are read, because the shift is 15 - 2 - 3 = 10. Someone writing that field by hand would likely count from bit 15 and pick bits 11..13, and the value they pack would not be what the reader later returns. The safe fix is for the class to own both directions, using one definition of where a field sits.

I share the pieces. The mask expression now appears three times. I move it into a private fieldMask helper, and each reader calls it in place of its own copy. The expression is the same, so every reader result stays the same, including the odd case the 4-byte comment already records: length 32 gives mask 0. A second private helper, fieldShift, computes `topBit - offset - length` for the writers. A third, putBits, does the actual replacement: it clears `mask << shift` in `n` and ORs in `value << shift`. I considered having each writer inline its arithmetic, but then the writers would drift the same way the readers could. With shared helpers, a writer and its reader cannot disagree on the mask.

The public writers are setBitsInByte, setBitsIn2Byte and setBitsIn4Byte, plus setBit as the counterpart to getBit. They are all public static. getBitsFrom4Byte is package-private and an instance method. I leave its signature alone because other code in the package may use it as it is, and I make the new 4-byte writer static like every other member of the class. The 2-byte and 1-byte writers log their inputs and result through Logger.d with their own tags, because their readers do the same.

The writers do not behave like the readers when given bad input. The readers do not check anything. The byte reader's comment even notes that Java takes a negative shift count modulo 32. A reader that returns garbage for a bad field is annoying. A writer that silently ORs bits into the wrong end of the word is worse, because the damage goes out in a message. So fieldShift throws IllegalArgumentException unless offset is at least 0, length is at least 1, and `offset + length` is at most the top bit. That last bound is exactly the condition for a shift of zero or more. putBits throws too when `value` has any bit outside the mask, so a value of 9 in a 3-bit field is an error, not a silent truncation to 1. I did think about masking the value quietly, the way the readers mask their output. But a truncated command value is precisely the kind of corruption this change exists to stop.

One consequence of copying the reader geometry exactly is worth stating. Because the largest allowed `offset + length` is the top bit, the shift never drops below zero, and the highest bit of the value can never be part of a field. For a 16-bit value with offset 0 and length 15, the shift is 0, so the field covers bits 0..14 and bit 15 is left alone. The readers behave the same way. Moving that boundary would change what the existing readers return, so I document the geometry and do not alter it. I add one line to each reader's javadoc saying that bit `topBit - offset - length` is the lowest bit of the field, so a reader of the docs sees the rule the writers follow.

Length 0 and length 32 are both rejected by the writers. Length 0 means no field. Length 32 could never pass the bound anyway, because for the 4-byte writer the largest length is 31 with offset 0. At that length fieldMask gives 0x7FFFFFFF, which is well defined. So the mask quirk at 32 never reaches a writer.

Here is a concrete 16-bit case. getBitsFrom2Byte(0xFFFF, 2, 3) gives 7 now and keeps giving 7. setBitsIn2Byte(0xFFFF, 2, 3, 0) clears `7 << 10 = 0x1C00` and gives 0xE3FF. setBitsIn2Byte(0, 2, 3, 5) gives `5 << 10 = 0x1400`, which is 5120, and reading 5120 back with offset 2 and length 3 gives `(5120 >> 10) & 7 = 5`. setBitsIn2Byte(0, 2, 3, 9) throws, because 9 needs four bits. setBitsIn2Byte(0, 10, 6, 1) throws, because 10 + 6 = 16 exceeds 15. The reader with the same arguments would shift by -1 and, through Java's modulo-32 rule, by 31.

In a single byte, setBitsInByte(0, 0, 2, 3) uses shift 7 - 0 - 2 = 5 and gives 0x60, which is 96. getBitsFromByte(96, 0, 2) reads `(96 >> 5) & 3 = 3`. In four bytes, setBitsIn4Byte(0, 0, 1, 1) uses shift 30 and gives 0x40000000, and getBitsFrom4Byte on that value with offset 0 and length 1 gives 1.

setBit takes a position counted from the lowest bit, exactly as getBit does, and a bit argument where 0 clears and anything else sets. setBit(5, 1, 1) gives 7 and setBit(5, 2, 0) gives 1. These are the mirror images of the getBit(5, 2) and getBit(5, 1) examples already in the file. A position outside 0..31 throws rather than wrapping modulo 32, for the same reason the field writers check their bounds.

Nothing else in the class changes. The byte-order helpers, UTF-8 helpers, RGB and descriptor conversions, and every reader's result are untouched. The existing comments stay true: the 4-byte reader's note about the mask and the length-32 case still describes what fieldMask does, and the byte reader's note about negative shifts still describes the unchecked reader. No caller has to change, since everything new is additive and the readers keep their signatures and outputs.

A test should round-trip each writer through its reader for a spread of offsets and lengths, including the extremes each bound allows. It should check that bits outside the field survive, by starting from 0xFF, 0xFFFF and -1 and confirming that only the field's bits change. It should also pin down the exceptions: a negative offset, length 0, `offset + length` one past the top bit, a value one wider than the field, and a negative value. For setBit, it should cover set and clear at positions 0 and 31. It should confirm that setBit(0, 31, 1) gives Integer.MIN_VALUE and that getBit on it gives 1 back.

Finally, the readers should be checked against their current results for a handful of inputs, including the unchecked out-of-range ones. That confirms the shared mask changed nothing they return.

@@ -197,7 +197,57 @@
     }
 
     /**
+     * Mask holding the low length bits, shared by the bit-field readers and writers.
+     *
+     * @param length
+     *            number of bits
+     * @return int
+     */
+    private static int fieldMask(int length) {
+        return ~(((-1) << (length)));
+    }
+
+    /**
+     * Check a bit field against the top bit of its value and get its shift.
+     *
+     * @param topBit
+     *            7 for 1 byte, 15 for 2 byte, 31 for 4 byte
+     * @param offset
+     * @param length
+     *            number of bits
+     * @return topBit - offset - length
+     */
+    private static int fieldShift(int topBit, int offset, int length) {
+        // The readers use the same shift but do not check it; a writer rejects a field whose
+        // shift would be negative instead of letting Java wrap it.
+        if (offset < 0 || length < 1 || offset + length > topBit) {
+            throw new IllegalArgumentException("bit field out of range: offset == " + offset
+                    + " length == " + length);
+        }
+        return topBit - offset - length;
+    }
+
+    /**
+     * Put value into the field at shift, keep every other bit of n.
+     *
+     * @param n
+     * @param shift
+     * @param length
+     *            number of bits
+     * @param value
+     * @return int
+     */
+    private static int putBits(int n, int shift, int length, int value) {
+        int mask = fieldMask(length);
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bits");
+        }
+        return (n & ~(mask << shift)) | (value << shift);
+    }
+
+    /**
      * getBitsFrom4Byte.
+     * Bit 31 - offset - length is the lowest bit of the field.
      *
      * @param n
      *            value
@@ -210,11 +260,28 @@
     int getBitsFrom4Byte(int n, int offset, int length) {
         // The mask holds the low `length` bits; e.g. length 3 gives 0b111. Java takes shift counts
         // modulo 32, so length 32 gives mask 0.
-        int mask = ~(((-1) << (length)));
+        int mask = fieldMask(length);
         return ((n >> (31 - offset - length)) & mask);
     }
+
+    /**
+     * Write value into the bits that getBitsFrom4Byte reads with the same offset and length.
+     *
+     * @param n
+     *            value
+     * @param offset
+     * @param length
+     *            number of bits, offset + length at most 31
+     * @param value
+     *            0 .. 2^length - 1
+     * @return n with the field replaced
+     */
+    public static int setBitsIn4Byte(int n, int offset, int length, int value) {
+        return putBits(n, fieldShift(31, offset, length), length, value);
+    }
     /**
      * get bits from 2 byte.
+     * Bit 15 - offset - length is the lowest bit of the field.
      *
      * @param n
      * @param offset
@@ -225,15 +292,38 @@
         // n : 16 bit
         // length : number of bits
         Logger.d("getBitsFrom2Byte", "n == " + n + " offset == " + offset + " length == " + length);
-        int mask = ~(((-1) << (length)));
+        int mask = fieldMask(length);
         // Shift is 15 - offset - length; e.g. offset 2 and length 3 read bits 10..12 of n.
         int result = (n >> (15 - offset - length)) & mask;
 
         Logger.d("getBitsFrom2Byte", "result = (n & mask) == " + result);
         return result;
     }
+
+    /**
+     * set bits in 2 byte: write value into the bits that getBitsFrom2Byte reads.
+     *
+     * @param n
+     * @param offset
+     * @param length
+     *            number of bits, offset + length at most 15
+     * @param value
+     *            0 .. 2^length - 1
+     * @return n with the field replaced
+     */
+    public static int setBitsIn2Byte(int n, int offset, int length, int value) {
+        // n : 16 bit
+        // E.g. (0, 2, 3, 5) gives 0x1400 and (0xFFFF, 2, 3, 0) gives 0xE3FF.
+        Logger.d("setBitsIn2Byte", "n == " + n + " offset == " + offset + " length == " + length
+                + " value == " + value);
+        int result = putBits(n, fieldShift(15, offset, length), length, value);
+
+        Logger.d("setBitsIn2Byte", "result == " + result);
+        return result;
+    }
     /**
      * getBitsFromByte.
+     * Bit 7 - offset - length is the lowest bit of the field.
      *
      * @param n
      * @param offset
@@ -244,11 +334,33 @@
         // n : 8 bit
         // length : number of bits
         Logger.d("getBitsFrom1Byte", "n == " + n + " offset == " + offset + " length == " + length);
-        int mask = ~(((-1) << (length)));
+        int mask = fieldMask(length);
         // offset + length must not exceed 7; Java takes a negative shift count modulo 32.
         int result = (n >> (7 - offset - length)) & mask;
 
         Logger.d("getBitsFrom1Byte", "result = (n & mask) == " + result);
+        return result;
+    }
+
+    /**
+     * setBitsInByte: write value into the bits that getBitsFromByte reads.
+     *
+     * @param n
+     * @param offset
+     * @param length
+     *            number of bits, offset + length at most 7
+     * @param value
+     *            0 .. 2^length - 1
+     * @return n with the field replaced
+     */
+    public static int setBitsInByte(int n, int offset, int length, int value) {
+        // n : 8 bit
+        // E.g. (0, 0, 2, 3) gives 0x60.
+        Logger.d("setBitsInByte", "n == " + n + " offset == " + offset + " length == " + length
+                + " value == " + value);
+        int result = putBits(n, fieldShift(7, offset, length), length, value);
+
+        Logger.d("setBitsInByte", "result == " + result);
         return result;
     }
 
@@ -270,4 +382,22 @@
         return (n >> position) & 1;
     }
 
+    /**
+     * set bit.
+     *
+     * @param n
+     * @param position
+     *            0 .. 31, counted from the lowest bit as in getBit
+     * @param bit
+     *            0 clears the bit, anything else sets it
+     * @return int
+     */
+    public static int setBit(int n, int position, int bit) {
+        if (position < 0 || position > 31) {
+            throw new IllegalArgumentException("bit position out of range: " + position);
+        }
+        // E.g. setBit(5, 1, 1) gives 7 and setBit(5, 2, 0) gives 1.
+        return bit != 0 ? n | (1 << position) : n & ~(1 << position);
+    }
+
 }
